The evaluation response bean stores its four evaluation counters, its label list and its entry list independently and offers only raw getters. The doctor evaluation page therefore shows allEvaluat as delivered, even when it is 0 while good, common and bad are not. It also filters zero-count labels and checks for an empty entry list by hand. The bean should offer reconciled values itself: the category sum, whether the reported total agrees with it, a total that covers both, each category's percentage share, the labels that have counts, and whether the page has entries. Existing getters and printed output stay as they are.

The class is a plain holder for a paged evaluation response. An EinfoBean holds four int counters: badEvaluat, commonEvaluat, goodEvaluat and allEvaluat. A list of TempInfoBean pairs holds a count and an evaLabel, and a list of InfoBean entries holds the evaluations themselves. Each field has a getter and a setter that store and return the value untouched. The header comment and the EinfoBean comment both say outright that nothing keeps these values consistent. allEvaluat is never computed from the other three counters.

That gap shows up in the page that consumes the response. It writes getAllEvaluat, getGoodEvaluat, getBadEvaluat and getCommonEvaluat straight into four text views. It loops over getTempInfo checking getCount() != 0, and it guards getInfo() against null and against size 0 before adding the entries to its list. Every consumer of this bean has to repeat that work. The total shown can also disagree with the parts. The field comment on allEvaluat already gives the case: counts of 1, 2 and 3 with allEvaluat left at 0.

I want the bean to answer these questions itself, because they come from what its fields mean and not from how one screen is laid out. I will not change what the existing getters return. getAllEvaluat must still return the stored value, since the page and probably the JSON mapping depend on the fields exactly as delivered. Replacing allEvaluat with a computed value in its getter, or recomputing it in the setters, would quietly change what the page shows. It would also make setAllEvaluat meaningless. So the reconciled values go into new methods beside the raw ones, and no field is added. Any reflection-based parser filling this bean therefore sees the same shape, and toString, which the page logs, prints exactly what it prints now.

In EinfoBean I add a category sum of the three non-total counters. I compute it as a long by casting badEvaluat before the additions. Three large ints cannot overflow that way, and the cost is nothing. A consistency check compares allEvaluat with that sum. An effective total returns the larger of allEvaluat and the category sum, and never less than 0.

I chose the larger value on purpose. When allEvaluat is smaller than the sum, most likely 0 because it was never set, the sum is the better answer. When allEvaluat is larger, it may count evaluations that fall into no category, and cutting it down to the sum would throw that away. The floor at 0 keeps strange negative input from giving a negative total.

On top of the effective total I add good, common and bad percentages. They share one private helper. The helper returns 0 when the total is not positive or when the part is not positive, so there is never a division by zero. Otherwise it rounds part times 100.0 divided by the total and caps the result at 100. The cap matters only when some other counter is negative. In that case the effective total can be smaller than one part.

Take the case from the existing comment, with bad 1, common 2, good 3 and allEvaluat left at 0. Today the page shows 0 as the total next to 3, 1 and 2, and the bean has nothing else to offer. With the new methods getAllEvaluat still gives 0, the category sum is 6, the consistency check is false and the effective total is 6. Good gives round(50.0) = 50, common gives round(33.33) = 33 and bad gives round(16.67) = 17. These happen to add up to 100, but rounding each share on its own does not promise that, and the javadoc should say so.

A second example has good 3, bad 1, common 2 and allEvaluat 10. The effective total stays 10 because it is the larger value. The shares are 30, 20 and 10, and the consistency check is false. That is the honest answer, because 4 evaluations are in no category.

In TempInfoBean I add a small predicate that is true when count is greater than zero. The page tests count != 0. I deliberately treat negative counts as having nothing to show, since a label cannot have fewer than zero evaluations. The page keeps its own loop, so its behaviour does not change.

On the outer class I add three helpers. The first reports whether the info list has at least one entry, treating null as empty. The second returns the size of the info list, or 0 when it is null. The third returns the tempInfo entries that pass the new predicate, in their original order.

That third helper skips null elements and a null list, and it always returns a list, never null. It returns Collections.emptyList() when there is nothing to scan. Otherwise it returns an unmodifiable wrapper around a fresh ArrayList, which leaves the stored tempInfo alone. I use a fresh list rather than filtering tempInfo in place, so that toString and getTempInfo still report the response exactly as it arrived. Making it unmodifiable keeps callers from mistaking it for the stored list. This needs ArrayList and Collections imported next to the existing List import.

I considered a helper that merges a following page into this one, because the page already appends getInfo to its data list. I left it out, because nothing in this class says how pageCount or the counters should combine across pages. pageCount keeps its meaning as given. For the same reason, the size helper's javadoc says that it counts only the current page and has nothing to do with einfo or pageCount. I also leave InfoBean alone: anonym has no meaning this class can define, and starLevel has no stated range.

Three comments become false or incomplete, so I mend them. The header says nothing keeps the values consistent. It will now say that the stored values are returned as stored and that derived helpers reconcile them without touching any field. The EinfoBean comment says "no derived values", which will no longer be true. The allEvaluat field comment keeps its example and adds what the two total getters return for it.

A test should pin down the 1, 2, 3 and 0 case with the values above: 0 from getAllEvaluat, 6 for the sum and the effective total, false for consistency, and 50, 33 and 17 for the shares. It should also cover the case where allEvaluat is larger than the sum. When every counter is 0, every percentage must be 0 and nothing may throw. With counters near Integer.MAX_VALUE, the long sum must come out correct. For the label filter, a test should check that null and empty tempInfo give an empty list, that zero, negative and null entries are dropped in order, that the result rejects add, and that getTempInfo still returns the original list unchanged. Finally, the test should confirm that toString output is identical before and after any of these helpers are called.

@@ -4,10 +4,14 @@
  * carries image and name strings, evaluation text, a long createTime, an anonym int and a
  * starLevel int. toString is defined on the outer class and on every nested class, so printing the
  * outer object expands all nested values. The counters, the list sizes and pageCount are stored
- * separately, and nothing here keeps them consistent with each other.
+ * separately and their getters return them as stored. Derived helpers on the outer class,
+ * EinfoBean and TempInfoBean reconcile the counters with each other and filter the label list
+ * without changing any stored value; pageCount is still taken as given.
  */
 package com.lorverex.patient.van.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class pingjiafinfo  {
@@ -86,8 +90,43 @@
     }
 
     /**
-     * Four counters with no derived values. allEvaluat is set on its own and is never computed
-     * from the other three, so nothing keeps it equal to their sum.
+     * True when the info list holds at least one entry. A null list counts as empty.
+     */
+    public boolean hasInfo() {
+        return info != null && !info.isEmpty();
+    }
+
+    /**
+     * Number of entries in the info list, or 0 when the list is null. This is the size of the
+     * current page only and is unrelated to the counters in einfo or to pageCount.
+     */
+    public int getInfoSize() {
+        return info == null ? 0 : info.size();
+    }
+
+    /**
+     * The tempInfo entries whose count is greater than zero, in their original order. Null
+     * entries and a null list are skipped, so the result is never null. The result is a new,
+     * unmodifiable list; the stored tempInfo list is left as it is.
+     */
+    public List<TempInfoBean> getTempInfoWithCount() {
+        if (tempInfo == null || tempInfo.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<TempInfoBean> result = new ArrayList<TempInfoBean>();
+        for (TempInfoBean bean : tempInfo) {
+            if (bean != null && bean.hasCount()) {
+                result.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Four stored counters plus values derived from them. allEvaluat is set on its own and is
+     * never computed from the other three, and its getter returns it as stored. The derived
+     * helpers compare it with the sum of the other three, give a total that covers both, and
+     * give each category's share of that total, so callers need not reconcile them by hand.
      */
     public static class EinfoBean {
 
@@ -96,7 +135,8 @@
         private int goodEvaluat;
         /**
          * For example, setting the counts to 1, 2 and 3 leaves allEvaluat at 0 until setAllEvaluat
-         * is called.
+         * is called. getAllEvaluat keeps returning 0 in that case, while getEffectiveAllEvaluat
+         * returns 6.
          */
         private int allEvaluat;
 
@@ -141,6 +181,60 @@
         public void setAllEvaluat(int allEvaluat) {
             this.allEvaluat = allEvaluat;
         }
+
+        /**
+         * Sum of badEvaluat, commonEvaluat and goodEvaluat, computed as a long so that large
+         * counters cannot overflow. allEvaluat takes no part in it.
+         */
+        public long getCategorySum() {
+            return (long) badEvaluat + commonEvaluat + goodEvaluat;
+        }
+
+        /**
+         * True when the stored allEvaluat equals the sum of the three category counters.
+         */
+        public boolean isAllEvaluatConsistent() {
+            return allEvaluat == getCategorySum();
+        }
+
+        /**
+         * A total that never falls below what the category counters account for: the larger of
+         * allEvaluat and getCategorySum, and never less than 0. getAllEvaluat still returns the
+         * stored value unchanged.
+         */
+        public long getEffectiveAllEvaluat() {
+            return Math.max(0L, Math.max((long) allEvaluat, getCategorySum()));
+        }
+
+        /**
+         * Share of goodEvaluat in getEffectiveAllEvaluat, rounded to a whole percent between 0
+         * and 100. The three shares are rounded separately and need not add up to 100.
+         */
+        public int getGoodPercent() {
+            return percentOf(goodEvaluat);
+        }
+
+        /**
+         * Share of commonEvaluat in getEffectiveAllEvaluat, rounded like getGoodPercent.
+         */
+        public int getCommonPercent() {
+            return percentOf(commonEvaluat);
+        }
+
+        /**
+         * Share of badEvaluat in getEffectiveAllEvaluat, rounded like getGoodPercent.
+         */
+        public int getBadPercent() {
+            return percentOf(badEvaluat);
+        }
+
+        private int percentOf(int part) {
+            long total = getEffectiveAllEvaluat();
+            if (total <= 0 || part <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100L, Math.round(part * 100.0 / total));
+        }
     }
 
     /**
@@ -173,6 +267,14 @@
 
         public void setEvaLabel(String evaLabel) {
             this.evaLabel = evaLabel;
+        }
+
+        /**
+         * True when count is greater than zero. A zero or negative count means the label has no
+         * evaluations to show.
+         */
+        public boolean hasCount() {
+            return count > 0;
         }
     }
 
